The source line on cached past-exam question pages names only one paper. The query joins topics to papers and can return several rows when a question appeared in more than one exam, but only the first row is used and the rest are dropped. Users cannot see that a question was set repeatedly, which is the signal they need most when reviewing. The source line should list every distinct paper, in query order, and stay short when the list is long. Topics with a single paper must look exactly as they do now, and missing fields should not print as "null".

Today subTitle1ByIndex turns the page index into a tid through JuanCache, opens the default database and runs a join from app_juan to app_topic filtered on that tid. The join can return any number of rows. The method then checks `juans.size() > 0`, takes `juans.get(0)`, builds `getYear_month() + "  " + getJuan_name()` from it, logs the result and returns it with the "来源：" prefix. Every row after the first is silently ignored.

That fits the join badly. A tid paired with the app_topic table is exactly the case where a question was reused across papers, so a list of papers is the natural answer. For the learner, seeing that a question appeared in two or three past exams matters more than seeing any one of them. The third subtitle already reports how often the cached topic was picked, so the first subtitle is the right place to say where it came from, all of it.

I want the display built in one small private helper that takes the list from rawQuery and returns the text that follows "来源：". A second helper formats a single paper. subTitle1ByIndex then shrinks to fetching, formatting, logging and releasing, and the formatting can be reasoned about without the database. I keep the raw `(List)` cast and the existing try/catch untouched, so a query failure still yields a null title as it does now.

Order matters because of the existing behaviour. The query has no ORDER BY, so the first row is whatever SQLite returns first. I deliberately add no ORDER BY. Sorting by year_month might look tidier, but it could change which paper leads for topics that already appear in several, and the first paper shown today must stay first. I keep row order and append the others after it.

Deduplication is the second concern. If app_topic holds more than one row for the same tid within one paper, the inner join repeats that paper. Today this goes unnoticed because only the first row is read. Once all rows are shown it would print the same paper twice. I collapse duplicates by their formatted text in a LinkedHashSet, which keeps first-seen order. The entity's id accessor is not used anywhere in this class, so I compare what the user would see. Two rows that would read identically are the same to the reader anyway.

Length is the third concern. A subtitle is a single line, and a topic reused in many exams would overflow it. I cap the named papers at a small constant, MAX_SOURCE_JUANS set to 3. When more remain I append " 等N套", where N is the total number of distinct papers, not just the hidden ones, because "等5套" reads as "five papers in total". Papers are joined with a full-width "；", which fits the Chinese text around it and differs from the double space already used inside each entry between year_month and name.

Per-paper formatting also gets stricter. Today a row with a null year_month renders as "null  药学专业知识一", since plain string concatenation turns null into the text "null". The single-paper helper reads both fields and turns a null into an empty string. It goes through String.valueOf on an Object so it does not depend on the declared type of year_month. It trims both parts and joins them with the same double space only when both are present. If both are empty the paper contributes nothing and is skipped. When every row is skipped the result is the empty string, giving "来源：", the same as today's no-rows case.

Take a topic found in exactly one paper with year_month "2023年10月" and name "药学专业知识一". Today the title is "来源：2023年10月  药学专业知识一". With the new helpers the set holds that one entry, no separator is written, and no count is added, so the title is character for character the same. The existing expectation for index 0 should therefore still hold, assuming that topic sits in a single paper, which its expected text suggests. subTitle3ByIndex and getQtype are unchanged, so the "单项选择题  被押" prefix check is unaffected.

Now a topic whose join returns three rows: "2023年10月 / 药学专业知识一", the same again (a duplicated app_topic row), and "2021年10月 / 药学专业知识一". Today the title is "来源：2023年10月  药学专业知识一". With the new lines the duplicate collapses and the title becomes "来源：2023年10月  药学专业知识一；2021年10月  药学专业知识一". With five distinct papers, the first three would be named and " 等5套" appended.

Other edge cases: a null or empty list returns "" immediately, as the `juans != null && juans.size() > 0` guard did. A null element inside the list is treated as an empty paper rather than throwing, where today the first element being null would raise an exception inside the try, be printed, and leave the title null. Release is still called at the same point, after the log line, so DAO handling is unchanged. The log keeps logging juandisplay, which is now the joined text.

Beyond the two methods, the change needs imports for ArrayList, LinkedHashSet and Set, plus the two constants near the top of the class. The header comment says the first line shows "the paper's year_month and name", which becomes false. I rewrite that sentence to say it lists every distinct paper in query order, with a count past the first few. The note on the third line stays as it is.

A test should pin down four things: the single-paper output is unchanged; two distinct papers appear in row order separated by "；"; duplicate rows collapse to one entry; and four or more distinct papers give three names followed by " 等N套" with N the distinct total. A row with a missing year_month should show just the name, with no "null" and no stray leading spaces. Most of this can be exercised through subTitle1ByIndex with seeded app_juan and app_topic rows, in the same way the existing practice-screen test reaches index 0.

@@ -1,9 +1,10 @@
 /*
  * Provides the subtitle lines for cached past-exam question pages shown by
  * BaseZuoTi_Cache_Activity. Each subtitle first turns the page index into a topic id through
- * JuanCache and then reads the database. The first line joins topics to papers to show the paper's
- * year_month and name. The third line combines the question type description with how many times
- * the cached topic was picked.
+ * JuanCache and then reads the database. The first line joins topics to papers and lists every
+ * distinct paper the topic appeared in, by year_month and name, in the order the rows come back,
+ * naming the first few and counting the rest. The third line combines the question type
+ * description with how many times the cached topic was picked.
  */
 package ssyx.longlive.course;
 
@@ -13,7 +14,10 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ssyx.longlive.course.dao.Tab_app_juan_dao;
 import ssyx.longlive.course.dao.Tab_app_topic_dao;
@@ -26,6 +30,12 @@
 
 @SuppressLint("NewApi")
 public class ZuoYaZhenti_Cache_Activity extends BaseZuoTi_Cache_Activity implements View.OnClickListener,SubTitleBuilder{
+
+	/** Papers named in the source line before the remaining ones are only counted. */
+	private static final int MAX_SOURCE_JUANS = 3;
+
+	/** Placed between two papers in the source line. */
+	private static final String SOURCE_SEPARATOR = "；";
 
 	
 	@Override
@@ -40,11 +50,7 @@
 					+ "INNER JOIN [app_topic] ON [app_topic].[juan_id] = [app_juan].[juan_id] WHERE [app_topic].[tid] = "
 					+ DatabaseUtils.sqlEscapeString(String.valueOf(tid));
 			List<Tab_app_juan> juans = (List) juandao.rawQuery(getjuanByTidSql, null);
-			String juandisplay = "";
-			if (juans != null && juans.size() > 0) {
-				Tab_app_juan juan = juans.get(0);
-				juandisplay = juan.getYear_month() + "  " + juan.getJuan_name();
-			}
+			String juandisplay = formatJuanSources(juans);
 			Utils.Log("mylog", "juandisplay=========" + juandisplay,
 					PublicFinals.LOG);
 			juandao.Release();
@@ -53,6 +59,42 @@
 			ThrowableExtension.printStackTrace(e);
 		}
 		return title;
+	}
+
+	/**
+	 * Joins the papers a topic appeared in, keeping the row order and dropping rows that would
+	 * read the same. At most MAX_SOURCE_JUANS papers are named; when there are more, the total
+	 * number of distinct papers is appended.
+	 */
+	private String formatJuanSources(List<Tab_app_juan> juans) {
+		if (juans == null || juans.isEmpty()) {
+			return "";
+		}
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (Tab_app_juan juan : juans) {
+			String display = formatJuan(juan);
+			if (display.length() > 0) {
+				distinct.add(display);
+			}
+		}
+		List<String> shown = new ArrayList<String>();
+		for (String display : distinct) {
+			if (shown.size() >= MAX_SOURCE_JUANS) {
+				break;
+			}
+			shown.add(display);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < shown.size(); i++) {
+			if (i > 0) {
+				sb.append(SOURCE_SEPARATOR);
+			}
+			sb.append(shown.get(i));
+		}
+		if (distinct.size() > shown.size()) {
+			sb.append(" 等").append(distinct.size()).append("套");
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -85,6 +127,27 @@
 	}
 
 	/**
+	 * Shows one paper as year_month and name separated by two spaces, leaving out a part that is
+	 * missing instead of printing "null".
+	 */
+	private String formatJuan(Tab_app_juan juan) {
+		if (juan == null) {
+			return "";
+		}
+		Object yearMonthValue = juan.getYear_month();
+		Object nameValue = juan.getJuan_name();
+		String yearMonth = yearMonthValue == null ? "" : String.valueOf(yearMonthValue).trim();
+		String name = nameValue == null ? "" : String.valueOf(nameValue).trim();
+		if (yearMonth.length() == 0) {
+			return name;
+		}
+		if (name.length() == 0) {
+			return yearMonth;
+		}
+		return yearMonth + "  " + name;
+	}
+
+	/**
 	 * Prints and logs the uncaught exception but, unlike the handler in ZuoWoYaTi_Activity, does
 	 * not pass it on to any other handler.
 	 */
